Loading saved data from a buffer is not safe against a read that fails part way. The cache entry, the global settings and the caller's table are each overwritten value by value as the buffer is read, so an exception in the middle leaves a mix of old and new values with no sign of which is which. A load that throws should leave the entry, the settings or the table exactly as it was before the call. Successful loads must give the same results as today, and the stored formats must not change.

Three methods here take state out of a buffer: readFrom fills the entry's own fields, readConfig fills the static fields of ConfigSettings, and readTable fills an int table that the caller passes in. All three work the same way today. Each value goes straight from the buffer into its final place, and then the next value is read. That is fine as long as every read succeeds, but it means the destination is already partly overwritten whenever a later read fails.

I expect a read past the end of the data to throw, probably an unchecked exception, since neither readFrom nor readConfig declares one and the reads are called there without any handling. What exactly the buffer throws still has to be checked, but the design does not depend on the type. Anything that interrupts the sequence of reads has the same effect, including a string that cannot be decoded in the middle of readFrom.

A small example for the settings shows the damage. Suppose volumeLevel is 5 and listLimit is 50, and the buffer holds the integers 9 and 80 and then ends. Today volumeLevel becomes 9, listLimit becomes 80, the third read throws, and itemsPerPage and the eleven settings after it keep their old values. The program then runs on a combination that nobody ever saved. These are static fields, so every part of the program that reads them is affected, not only the code that asked for the load. With the new code the same buffer still throws at the third read, but volumeLevel is still 5 and listLimit is still 50.

The entry itself suffers in the same way. If the data ends after the start time, the entry today has a new key and a new startTime, while lastAccess, count, offset and everything after them still describe the old record. That is arguably worse than a plain failure, because the key now names one record and the offset belongs to another. The return value is no help either, since readFrom only ever returns true.

The table is the longest case. With 49 rows, a matching stored count and data that stops after 30 values, rows 0 to 29 are replaced today and rows 30 to 48 are not. The check on the count at the top guards against a table of a different length, but it says nothing about whether the values that should follow are really there. Afterwards the caller holds an array that is new in its first part and old in the rest.

The remedy is the same for all three: take every value out of the buffer first, and store only once the last read has succeeded. After that point only plain assignments, or one array copy, remain, and none of them touches the buffer. The exception itself still goes to the caller unchanged. I do not catch it or turn it into a false return, because callers today get an exception in this situation, and code that ignores the boolean would otherwise lose the only signal it has.

The alternative would be to save the old values before reading and put them back in a catch block. That needs just as many temporaries, adds a second path that only runs on failure, and for the settings it would expose the half-loaded values to other threads until the restore happens. Reading ahead has one path, and the failing case simply never reaches the assignments. Checking the remaining length up front is not a good answer either, because the key is a string whose size is not known until it is read.

For readFrom I use one local per field, named like the field, because the types differ: a string, longs, ints, a boolean and a byte. The reads stay in the present order, which matters since the order is the format. The marker integer in front is still read and discarded without a check. Rejecting a wrong marker would be a different decision, with a new kind of failure for callers, and it does not belong here.

The settings are fourteen integers in a row, so fourteen locals would only repeat every name twice. I read them into an int array of that length and then hand them out with a running index. That keeps the assignments in the same sequence as now, so the block can still be compared with the writer from top to bottom. If someone adds a fifteenth setting and forgets the array length, the running index goes past the end of the array and the mistake shows on the first load. The settings assigned before it would already be changed by then, but that is a programming error and not bad data.

For the table, holding back 49 rows with the present style would mean 49 more statements. What really varies between those statements is only the id in column 0, and the ids follow the row index in groups: 0 to 7, 20 to 29, 40 to 49, 60 to 68, 80 to 87 and 100 to 103. I put them in a constant array, TABLE_IDS, and build the rows in a loop. The groups have 8, 10, 10, 9, 8 and 4 members, which makes 49. A stored value of 7 for row 8 gives the pair 20 and 7 today and gives the same pair afterwards. Each row is still a fresh array, so a caller that keeps a reference to an old row sees no difference.

Tables of another size need some care, because the check at the top only compares the table with the stored count and not with 49. A table of 60 rows with a stored count of 60 gets its first 49 rows replaced today and keeps the last 11, and that stays so. A table of 10 rows with a stored count of 10 fails today after rows 0 to 9 have been replaced. With the new code it still fails, either in the buffer or in System.arraycopy, which throws an index exception when the destination is too short and by its specification does not modify the destination in that case. So the short table is also left whole, and I do not need to invent a new error code for it.

This is not a promise of atomicity between threads. The assignments still happen one after another, and the settings are static while the methods lock only the instance, so another thread can still see some new and some old settings for a moment during a successful load. That moment gets shorter, because no buffer reads fall inside it any more, but closing it completely would need a change in how the settings are held. I leave that alone and make the comments promise only what holds: a read that throws changes nothing.

For callers the method names, parameters and results stay as they are. The statistics store calls all three readers on one entry with one buffer, and those calls need no change. The position of the buffer after a failure is wherever the failing read left it, as it is now.

Tests should pin down both sides. For success, a round trip through each writer and reader should give equal values, and for the table every id in column 0 should be compared with a list written out in the test, because a slip in TABLE_IDS would otherwise go unnoticed. For failure, a buffer cut short in the middle should make each reader throw, and then every field, every setting and every row should equal its value from before the call. A 10-row and a 60-row table with matching counts cover the remaining edges. If the buffer turns out not to throw on short data, a stub that fails on the nth read does the same job.

@@ -13,6 +13,18 @@
 import net.belralia.shared.BufferException;
 
 public final class CacheEntry {
+	/**
+	 * The id readTable puts in column 0 of each row, by row index.
+	 */
+	private static final int[] TABLE_IDS = {
+		0, 1, 2, 3, 4, 5, 6, 7,
+		20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+		40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+		60, 61, 62, 63, 64, 65, 66, 67, 68,
+		80, 81, 82, 83, 84, 85, 86, 87,
+		100, 101, 102, 103
+	};
+
 	private String key;
 
 	/**
@@ -246,23 +258,37 @@
 	/**
 	 * Reads the marker and then the fields in writeTo's order. It always returns true, so the
 	 * result carries no failure information, and expiry and expired are left as they were.
+	 * All fields are read before any is stored, so a read that throws leaves the entry as it was.
 	 */
 	public final synchronized boolean readFrom(ByteBuffer buf) {
 		buf.reset();
 
 		// entry marker written by writeTo
 		buf.readInt();
-		this.key = buf.readString();
-		this.startTime = buf.readLong();
-		this.lastAccess = buf.readLong();
-		this.count = buf.readInt();
-		this.offset = buf.readInt();
-		this.flagged = buf.readBoolean();
-		this.minX = buf.readLong();
-		this.minY = buf.readLong();
-		this.level = buf.readInt();
-		this.type = buf.readByte();
-		this.flags = buf.readInt();
+		String key = buf.readString();
+		long startTime = buf.readLong();
+		long lastAccess = buf.readLong();
+		int count = buf.readInt();
+		int offset = buf.readInt();
+		boolean flagged = buf.readBoolean();
+		long minX = buf.readLong();
+		long minY = buf.readLong();
+		int level = buf.readInt();
+		byte type = buf.readByte();
+		int flags = buf.readInt();
+
+		// Every read has succeeded, so the entry can now be replaced as a whole.
+		this.key = key;
+		this.startTime = startTime;
+		this.lastAccess = lastAccess;
+		this.count = count;
+		this.offset = offset;
+		this.flagged = flagged;
+		this.minX = minX;
+		this.minY = minY;
+		this.level = level;
+		this.type = type;
+		this.flags = flags;
 		
 		return true;
 	}
@@ -291,24 +317,32 @@
 	 * Overwrites fourteen static ConfigSettings fields in writeConfig's order, which affects every
 	 * reader of those settings, not just this entry. GlyphCache reads listLimit and itemsPerPage
 	 * only in its constructor, so loading them later does not resize an existing cache.
+	 * All values are read before any is stored, so a read that throws changes no setting.
 	 */
 	public final synchronized boolean readConfig(ByteBuffer buf) {
 		buf.reset();
 
-		ConfigSettings.volumeLevel = buf.readInt();
-		ConfigSettings.listLimit = buf.readInt();
-		ConfigSettings.itemsPerPage = buf.readInt();
-		ConfigSettings.menuDepth = buf.readInt();
-		ConfigSettings.historyDepth = buf.readInt();
-		ConfigSettings.tabCount = buf.readInt();
-		ConfigSettings.columnCount = buf.readInt();
-		ConfigSettings.rowCount = buf.readInt();
-		ConfigSettings.gridSize = buf.readInt();
-		ConfigSettings.idleSeconds = buf.readInt();
-		ConfigSettings.focusDelay = buf.readInt();
-		ConfigSettings.scrollStep = buf.readInt();
-		ConfigSettings.refreshInterval = buf.readInt();
-		ConfigSettings.highlightCount = buf.readInt();
+		// One slot for each of the settings assigned below.
+		int[] values = new int[14];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buf.readInt();
+		}
+
+		int next = 0;
+		ConfigSettings.volumeLevel = values[next++];
+		ConfigSettings.listLimit = values[next++];
+		ConfigSettings.itemsPerPage = values[next++];
+		ConfigSettings.menuDepth = values[next++];
+		ConfigSettings.historyDepth = values[next++];
+		ConfigSettings.tabCount = values[next++];
+		ConfigSettings.columnCount = values[next++];
+		ConfigSettings.rowCount = values[next++];
+		ConfigSettings.gridSize = values[next++];
+		ConfigSettings.idleSeconds = values[next++];
+		ConfigSettings.focusDelay = values[next++];
+		ConfigSettings.scrollStep = values[next++];
+		ConfigSettings.refreshInterval = values[next++];
+		ConfigSettings.highlightCount = values[next++];
 		
 		return true;
 	}
@@ -334,8 +368,9 @@
 
 	/**
 	 * Expects the row count written by writeTable, then one value per row. Each of rows 0 to 48 is
-	 * replaced by a new {id, value} pair. The ids come from this code in groups 0-7, 20-29, 40-49,
-	 * 60-68, 80-87 and 100-103, since writeTable stores only column 1.
+	 * replaced by a new {id, value} pair. The ids come from TABLE_IDS, since writeTable stores only
+	 * column 1. All values are read before any row is replaced, so a read that throws leaves the
+	 * table as it was.
 	 */
 	public final synchronized void readTable(int[][] table, ByteBuffer buf) throws BufferException {
 		buf.reset();
@@ -344,60 +379,12 @@
 		// Rejects a mismatched count before any row of the caller's table is replaced.
 		if (table.length != tLength) throw new BufferException(-37);
 
-				table[0] = new int[] { 0, buf.readInt() };
-				table[1] = new int[] { 1, buf.readInt() };
-				table[2] = new int[] { 2, buf.readInt() };
-				table[3] = new int[] { 3, buf.readInt() };
-				table[4] = new int[] { 4, buf.readInt() };
-				table[5] = new int[] { 5, buf.readInt() };
-				table[6] = new int[] { 6, buf.readInt() };
-				table[7] = new int[] { 7, buf.readInt() };
-
-				table[8] = new int[] { 20, buf.readInt() };
-				table[9] = new int[] { 21, buf.readInt() };
-				table[10] = new int[] { 22, buf.readInt() };
-				table[11] = new int[] { 23, buf.readInt() };
-				table[12] = new int[] { 24, buf.readInt() };
-				table[13] = new int[] { 25, buf.readInt() };
-				table[14] = new int[] { 26, buf.readInt() };
-				table[15] = new int[] { 27, buf.readInt() };
-				table[16] = new int[] { 28, buf.readInt() };
-				table[17] = new int[] { 29, buf.readInt() };
-
-				table[18] = new int[] { 40, buf.readInt() };
-				table[19] = new int[] { 41, buf.readInt() };
-				table[20] = new int[] { 42, buf.readInt() };
-				table[21] = new int[] { 43, buf.readInt() };
-				table[22] = new int[] { 44, buf.readInt() };
-				table[23] = new int[] { 45, buf.readInt() };
-				table[24] = new int[] { 46, buf.readInt() };
-				table[25] = new int[] { 47, buf.readInt() };
-				table[26] = new int[] { 48, buf.readInt() };
-				table[27] = new int[] { 49, buf.readInt() };
-
-				table[28] = new int[] { 60, buf.readInt() };
-				table[29] = new int[] { 61, buf.readInt() };
-				table[30] = new int[] { 62, buf.readInt() };
-				table[31] = new int[] { 63, buf.readInt() };
-				table[32] = new int[] { 64, buf.readInt() };
-				table[33] = new int[] { 65, buf.readInt() };
-				table[34] = new int[] { 66, buf.readInt() };
-				table[35] = new int[] { 67, buf.readInt() };
-				table[36] = new int[] { 68, buf.readInt() };
-
-				table[37] = new int[] { 80, buf.readInt() };
-				table[38] = new int[] { 81, buf.readInt() };
-				table[39] = new int[] { 82, buf.readInt() };
-				table[40] = new int[] { 83, buf.readInt() };
-				table[41] = new int[] { 84, buf.readInt() };
-				table[42] = new int[] { 85, buf.readInt() };
-				table[43] = new int[] { 86, buf.readInt() };
-				table[44] = new int[] { 87, buf.readInt() };
-
-				table[45] = new int[] { 100, buf.readInt() };
-				table[46] = new int[] { 101, buf.readInt() };
-				table[47] = new int[] { 102, buf.readInt() };
-				table[48] = new int[] { 103, buf.readInt() };
+		int[][] rows = new int[TABLE_IDS.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new int[] { TABLE_IDS[i], buf.readInt() };
+		}
+		// Copies every row or, if the table is too short for them, throws and copies none.
+		System.arraycopy(rows, 0, table, 0, rows.length);
 	}
 
 	/**
